In the study player a page should not be swiped away while it is still being read. Today the page-turning step only ever opens swiping, once the first page in manual mode has played. It never closes it again, so from this step's side every later page can be skipped mid-sentence, and auto mode inherits an open pager if manual mode ran before.

Each page shown with its timing should hold swiping until its sound has played. In manual mode, a page already heard to the end should stay free to swipe when the child returns to it.

The class comment makes a promise: the pager can't be swiped while a page reads, and in manual mode the child may swipe on once the sound has played. The code keeps only the second half. The delayed Runnable calls `host.setVpCanScroll(true)` in the manual branch, and onShow, where a new page starts reading, says nothing to the pager at all. So the first half rests entirely on whatever state the pager had before.

That holds for the first page, if the activity starts with swiping off, as the comment implies. It stops holding after the first unlock. Swiping is opened once and this class never takes it back, so the second page starts reading with the pager already free. The activity may do some locking of its own on a page change; I still have to check that. If it does, a second call with the same value should do no harm.

Take a manual study where page 0 has an audio time of 4000 ms and page 1 has 6000 ms. Under the present lines, page 0 posts a step for 4000 ms, and that step calls `setVpCanScroll(true)`. The child swipes to page 1, onShow posts a step for 6000 ms, and during those six seconds the pager is still in the state page 0 left it in. The step at 6000 ms then opens something that is already open.

The mode switch has the same hole. The activity adds this loader with "manual" in one place and with a variable mode in another, and it also removes the loader and reloads its data by name. If a manual loader has opened the pager and an auto one takes over, nothing here closes it. The child can then swipe while the timed turn is pending, which is exactly what auto mode is meant to rule out.

The obvious minimum is to call `setVpCanScroll(false)` at the top of every onShow. That fixes the forward direction but makes going back unpleasant. A child who returns from page 1 to page 0 would have to sit through the 4000 ms again before being allowed to leave, although the page was already heard in full. Today that page is free, and I don't want to take that away. So the loader has to remember which pages have been heard to the end.

I keep that memory as a set of pager positions, `heardPages`, filled in the manual branch of the Runnable just before swiping opens. Reaching that point means the full audio time went by without the page being left, because leaving a page cancels the pending step. A page abandoned halfway is therefore never recorded, with no extra bookkeeping. onShow then needs one expression: swiping is allowed when the mode is not auto and the page is in the set.

Running the same example through the new lines, page 1 is not in the set, so onShow calls `setVpCanScroll(false)`; at 6000 ms the step records position 1 and calls `setVpCanScroll(true)`. Going back to page 0 finds position 0 in the set, so swiping is on from the start, and the step at 4000 ms only repeats that. In auto mode with a breakTime of 1500, page 0 is locked when shown and its step runs at 5500 ms as before, since the delay expression keeps its meaning.

The place of the lock matters. It goes after the guard that returns when data or present is null. A page without timing posts no step, so a lock there would never be released and the child would be stuck. Behind the guard, such a page keeps whatever state the pager has, as it does today, and a child who swiped to it arrives with swiping open. I also don't want to lock when a page is left, because the next page might be one without timing.

For the position I ask the pager in onShow and hand the value to the Runnable, so the page recorded is the one that was shown. The pager reference can be missing, and `isLastPage` already allows for that, so the lookup returns `NO_PAGE`, which is -1, in that case. That value is never stored; otherwise every page shown without a pager would count as heard after the first. Such a page simply locks and unlocks at the end of its sound. This relies on getCurrentItem already naming the new page when onShow runs, which is probably so given the onResume timing but worth confirming on a device.

The activity is now needed in two places, in onShow and in the delayed step, and both need the same test for gone or destroyed. I move that test into a small helper, `liveActivity`, instead of writing it twice. The mode is also needed beyond one local variable's reach in meaning, so I settle it once in the constructor as a boolean. The rule stays the same: exactly "auto" is auto, and anything else, including null, is manual. The constructor's parameters don't change, so the activity's calls compile as they are.

The set belongs to one loader. When the activity replaces the loader, the new one starts with nothing heard, so the current page locks again for its audio time even if it had been heard before. I accept this: the new loader posts a fresh full step for the page anyway, and a static memory would leak positions from one book into the next. The last page is likewise left alone: returning to it in manual mode still ends the study step again after its sound, because `isLastPage` and the call to onPageEnd don't change.

One risk lies in how the activity implements `setVpCanScroll`. onShow probably runs while the pager is still settling after the child's swipe. If switching scrolling off only ignores touches, the settling finishes normally. If it also blocked programmatic scrolling, the page could stop halfway, and auto turning would suffer too. Auto turning already appears to work with swiping off, so I expect the former, but I will look at it before relying on it.

A test should drive onShow with a fake clock and a recorded activity. It should pin that an unheard manual page gives false at once and true at its audio time, that a heard page gives true at once, and that a page left before its time is still locked on return. It should also check that auto gives false and never true, that null data leaves the pager untouched, and that the delays remain 4000 ms for manual and 5500 ms for auto in the example above.

@@ -1,9 +1,11 @@
 /*
  * Schedules what happens once a page's sound has played, using the page timing from
  * AutoTurnPlusLoader. Each onShow cancels any pending step and posts one new delayed Runnable on
- * the main thread. In auto mode the Runnable turns the page or ends the study. In manual mode it
- * unlocks swiping and ends the study on the last page. onDestroy cancels the pending Runnable, so
- * a page left early never turns.
+ * the main thread, and sets whether the page can be swiped meanwhile: only in manual mode, and
+ * only if the page was already heard to the end. In auto mode the Runnable turns the page or ends
+ * the study. In manual mode it marks the page as heard, unlocks swiping and ends the study on the
+ * last page. onDestroy cancels the pending Runnable, so a page left early never turns and never
+ * counts as heard.
  */
 package com.ralvivex.main.readplayer.version4.pictruebook.plus;
 
@@ -18,18 +20,36 @@
 import com.ralvivex.main.readplayer.version4.SimplePlayerActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Page turning of the study player (SimplePlayerActivity), whose pager can't be swiped while a
  * page reads: once the page's sound has played, mode "auto" waits the pause (breakTime, ms) and
  * turns on; mode "manual" lets the child swipe on. After the last page the study step ends
  * (onPageEnd).
+ * <p>
+ * Every page shown with its timing sets the swiping anew, so a page unlocked earlier does not
+ * leave the following ones open. A page the child has already heard to the end in manual mode
+ * can be swiped at once when it is shown again.
  */
 public class TurnByModePlusLoader implements BasePlus<AutoTurnPlusLoader.PageTime> {
     private final WeakReference<SimplePlayerActivity> activity;
     private final int priority;
     private final long breakTime;
-    private final String mode;
+    /**
+     * Any mode other than exactly "auto", including null, counts as manual.
+     */
+    private final boolean auto;
+    /**
+     * Stands for the position of the page when there is no pager to ask; never put in heardPages.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Pager positions whose sound has played to the end in manual mode. Kept per loader: one that
+     * replaces this loader starts with no page heard.
+     */
+    private final Set<Integer> heardPages = new HashSet<>();
     /**
      * All delayed steps are posted here, so removeCallbacksAndMessages(null) cancels every pending
      * one at once.
@@ -40,7 +60,7 @@
         this.activity = activity;
         this.priority = priority;
         this.breakTime = breakTime;
-        this.mode = mode;
+        this.auto = "auto".equals(mode);
     }
 
     @Override
@@ -75,15 +95,20 @@
         if (data == null || present == null) {
             return;
         }
-        // Any mode other than exactly "auto", including null, takes the manual branch.
-        final boolean auto = "auto".equals(mode);
+        final int page = currentPage(present);
+        SimplePlayerActivity player = liveActivity();
+        if (player != null) {
+            // Not done for a page without timing (returned above): no Runnable would follow to
+            // unlock it again.
+            player.setVpCanScroll(!auto && heardPages.contains(page));
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SimplePlayerActivity host = activity.get();
                 // The delay can outlast the activity, so nothing runs once it is gone or
                 // destroyed.
-                if (host == null || host.isDestroyed()) {
+                SimplePlayerActivity host = liveActivity();
+                if (host == null) {
                     return;
                 }
                 if (auto) {
@@ -92,6 +117,11 @@
                         host.onPageEnd();
                     }
                 } else {
+                    // Leaving the page cancels this step, so getting here means the page was
+                    // heard to the end.
+                    if (page != NO_PAGE) {
+                        heardPages.add(page);
+                    }
                     host.setVpCanScroll(true);
                     if (isLastPage(present)) {
                         host.onPageEnd();
@@ -99,6 +129,24 @@
                 }
             }
         }, data.getAudioTime() + (auto ? breakTime : 0));
+    }
+
+    /**
+     * The activity, or null once it is gone or destroyed.
+     */
+    private SimplePlayerActivity liveActivity() {
+        SimplePlayerActivity host = activity.get();
+        return host == null || host.isDestroyed() ? null : host;
+    }
+
+    /**
+     * Pager position of the page on show, or NO_PAGE when there is no pager.
+     */
+    private static int currentPage(BasePresent present) {
+        if (present.getViewPagerWeak() == null || present.getViewPagerWeak().get() == null) {
+            return NO_PAGE;
+        }
+        return present.getViewPagerWeak().get().getCurrentItem();
     }
 
     private static boolean isLastPage(BasePresent present) {
